When a download fails partway, `download` leaves the destination file damaged. A previously good file is emptied or overwritten with partial bytes as soon as a copy starts. Neither a size limit error, a cancellation nor a failing fallback brings it back.

The destination should change only after one source has been read to its end and closed. A failed download should leave the destination as it was, with no leftovers beside it. Return values and source errors stay the same. It is acceptable that the destination's directory must now be writable, and that an existing destination may be replaced by a new file.

Today `download` passes `data` straight to `copyWithLimit` for both the primary and the fallback source. The comment above the fallback says that `FileOutputStream` truncates the file first, so whatever `data` held is gone once a copy starts. That is harmless when the copy succeeds. When it does not, the caller gets an exception together with a file that is empty or half written, and nothing in the file itself shows that it is incomplete.

There are several ways to get there. The primary can break off in the middle, after which the fallback can fail too, and the comment states that fallback errors propagate. Either source can exceed `MAX_SIZE`, which is 52428800 bytes. The coroutine can also be cancelled while the primary is in use, and the `CancellationException` is rethrown. A primary that delivers zero bytes also empties `data` before the fallback is asked for anything.

I want to separate fetching from publishing. The existing body of `download` becomes a private function, `fetchInto`, which writes only to a staging file. `download` itself picks the staging path, calls `fetchInto`, moves the result over `data`, and deletes the staging file in a `finally` block. The source order, the handling of exceptions and the returned name all stay in the body that already has them. The fallback can still reuse the primary's target, because truncation now discards the primary's partial bytes in the staging file, where that does no harm.

One alternative is to delete `data` whenever something fails. That removes the half-written file, but it also loses the earlier good content, which is the more valuable half of the problem. Another is to stage inside `copyWithLimit`. That function is public, so other code may call it and expect it to write directly to the file it is given. It also finishes before `use` closes the stream, so an error on close would arrive after the destination had already changed. Moving the file in `download`, after `fetchInto` returns, avoids both difficulties.

The staging file belongs in the same directory as `data`, because a rename within one directory normally stays on one file system and swaps the content in a single step. I take `data.absoluteFile` first, so that a relative path also has a proper parent. The name is a random UUID with the suffix `.part`, so two downloads to the same destination never share a staging file. I build only the path and let `copyWithLimit` create the file. A missing directory therefore still fails at the point where the copy opens its output, as it does now, and the sources are still consulted in the same order.

`File.renameTo` reports failure through its return value, and some platforms refuse to rename over an existing file. In that case `replaceFile` copies the staged bytes into the target through a `FileOutputStream`. That path is weaker, since a full disk during this last copy could still damage the destination. However, the source has been read to its end by then, so network errors, the size limit and source failures can no longer cause damage. I avoid the standard library's `File.copyTo` with overwriting because it deletes the target first, which would even remove an empty directory passed by mistake.

Suppose `data` holds 1200 bytes, the primary throws after delivering 8192 bytes, and the fallback source then throws as well. Under the present lines, the 1200 bytes are lost, `data` is left with what the primary managed to write, and the fallback's exception reaches the caller. Under the new lines, the same exception reaches the caller, `data` still holds its 1200 bytes, and the staging file is deleted. If instead the primary returns null and the fallback delivers 300 bytes under the name `b.bin`, both versions return `b.bin` and leave those 300 bytes in `data`.

Some effects are worth knowing. The directory must allow new files and have room for a second copy while the download runs. After a rename, a handle opened on the old file keeps showing the old content, and a destination that is a symbolic link is replaced rather than followed. I still have to check that no caller depends on either. If the process is killed in the middle of a download, a `.part` file can remain, because the `finally` block never runs.

Tests should start with known content in `data` and check that it survives a fallback failure, a size limit error from each source, and a cancellation, with no `.part` file left in the directory. They should also cover a primary that succeeds and returns null, a primary that breaks off before a working fallback, and an empty fallback stream, which must still produce an empty file and return its name. A relative destination path deserves a case of its own.

@@ -4,11 +4,16 @@
  * caps the copy at MAX_SIZE bytes by checking the declared length first and then the running
  * total. download returns null when the primary copy wrote at least one byte, and otherwise the
  * fallback stream's name.
+ *
+ * The bytes are collected in a staging file beside the destination, which replaces the destination
+ * only after a source has been read to its end and closed. A download that fails or is cancelled
+ * leaves the destination as it was.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +27,28 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun download(key: String, data: File): String? {
+        // Staged in the directory of data, so the final rename stays on one file system. The random
+        // name keeps two downloads to the same destination out of each other's bytes.
+        val staged = data.absoluteFile.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            val fallbackName = fetchInto(key, staged)
+            replaceFile(staged, data)
+            return fallbackName
+        } finally {
+            // After a successful rename there is nothing left to delete, and delete just
+            // returns false.
+            staged.delete()
+        }
+    }
+
+    // Fills the staging file from the first source that delivers; the result is that of download.
+    private suspend fun fetchInto(key: String, staged: File): String? {
         // Try the primary source first; any failure other than cancellation or the size limit falls back.
         val copied: Boolean? = try {
             primarySource(key)?.use {
                 // A null stream from the primary, or one that copies zero bytes, leaves copied not
                 // true, so the fallback runs.
-                copyWithLimit(it, data) > 0L
+                copyWithLimit(it, staged) > 0L
             }
         } catch (e: CancellationException) {
             throw e
@@ -39,10 +60,10 @@
         if (copied == true) {
             return null
         }
-        // The fallback writes to the same file, and FileOutputStream truncates it first, so
-        // partial primary output is replaced; fallback errors propagate.
+        // The fallback writes to the same staging file, and FileOutputStream truncates it first,
+        // so partial primary output is replaced; fallback errors propagate.
         return fallbackSource(key).use {
-            copyWithLimit(it, data)
+            copyWithLimit(it, staged)
             it.name
         }
     }
@@ -76,6 +97,21 @@
         }
     }
 
+    // Puts a finished download in place of target. A rename swaps the content in one step, so a
+    // reader finds either the old file or the new one.
+    private fun replaceFile(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. The source has been read to its
+        // end by now, so only a local I/O error can still interrupt this copy, and it propagates.
+        staged.inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_SIZE = 52428800L // 50 MB
     }
